Combined (multi-video) effect tasks record a total step count and a finished-step count, but the bean only offers a raw getter and setter for the finished count. Every caller that wants to show progress has to do its own arithmetic, nothing stops the count from running past the total, and a bean reused for a second combine keeps the finished count of the first one. The bean should report step progress as a percentage, the remaining steps and whether all steps are done. It should count a finished step without overshooting the total, and a new combine should start from zero.

The bean carries two numbers for the combine workflow. `stepNum` is set by the four-argument `setEffect` to the video count plus two. `hasFinishStep` is a private int that `getHasFinishStep` and `setHasFinishStep` read and write unchanged. Its own doc comment admits that nothing bounds it by `stepNum`. That is the whole step API today: a total, a raw counter, and no relation between them that the bean itself maintains.

This leaves three gaps. Any code that wants a percentage has to divide the counter by `stepNum` itself, and on a bean that never went through the combine `setEffect` the total is 0, so that division either fails or needs a guard at every call site. Code that reports a step as finished has to read the counter, add one and write it back, and a duplicate report at the end pushes the count past the total, so a naive percentage goes over 100. The combine `setEffect` also reassigns `stepNum` but never touches `hasFinishStep`. A bean reused for a second joining task therefore starts with the finished count of the first. For example, it can start at 5 of a new total of 4.

The fix belongs in the bean because the bean owns both numbers and the rule that ties them together. I will add a small set of methods. `markStepFinished` counts one step and returns the new count. `getStepProgress` returns a whole percentage from 0 to 100. `getRemainingSteps` and `isAllStepsFinished` answer the obvious follow-up questions. `resetStepProgress` sets the counter back to zero. The combine `setEffect` will call `resetStepProgress` right after it derives `stepNum`.

I thought about making `setHasFinishStep` itself clamp to `stepNum`. That would change what an existing setter stores. A caller that sets the count before calling the combine `setEffect`, or that deliberately writes a larger value, would silently get something else. The safer route is to keep `setHasFinishStep` storing exactly what it is given and to make the new readers interpret the stored value within 0 and `stepNum`. A private helper, `getBoundedFinishSteps`, does that clamp once, so the percentage and the remaining count cannot disagree.

For the percentage I return an int rather than a float. The progress handling in the manager compares a progress value against 100, so whole percent fits the way progress is already consumed. A constant `STEP_PROGRESS_FULL` of 100 avoids a bare number in the arithmetic. Because the constant is static, and no instance field is added, the serialized shape of this `Serializable` bean stays as it is, and `serialVersionUID` needs no bump.

The arithmetic is finished steps times 100, divided by `stepNum`, using integer division. Take a combine of three videos: `stepNum` is 5. With two steps marked, `getStepProgress` gives 200 / 5 = 40, `getRemainingSteps` gives 3, and `isAllStepsFinished` is false. After the fifth `markStepFinished` the results are 100, 0 and true. A sixth call leaves the count at 5, because `markStepFinished` only increments while the count is below a positive `stepNum`. Today the same caller doing read, add one and write would reach 6, and a hand-rolled percentage would read 120.

The bean without a total needs a clear rule. A plain MV or filter bean never runs the combine `setEffect`, so its `stepNum` is whatever the field default is, 0. I make `getStepProgress` and `getRemainingSteps` return 0 whenever `stepNum` is 0 or less, and `isAllStepsFinished` return false. Nothing divides by zero, and such a bean never claims to be done. `markStepFinished` on such a bean has no total to respect, so it keeps counting without a bound. That matches what a caller gets from the raw setter today, and I document it rather than inventing a cap.

Values written through `setHasFinishStep` can be negative or larger than the total. Through the helper, a negative count reads as 0 and a count above the total reads as the total. So with `stepNum` of 4 and a stored count of 7, progress is 100 and remaining is 0, not -3. `isAllStepsFinished` compares the raw count with `>=`, which already gives true for 7 against 4. Only `markStepFinished` refuses to increment once the count has reached a positive total. It does not lower a count that a setter already pushed higher; it just leaves it alone and returns it.

The reset in the combine `setEffect` sits inside the existing `tempVideoMap != null` branch, next to the `stepNum` computation. A null map keeps today's behaviour of changing nothing at all. Only a real new combine clears the counter. The inline comment about the step total being computed only there stays true, because `setCombinVideoMap` still does not recompute it. I add a doc comment to `setCombinVideoMap` that says so and also says it does not reset the finished count. Replacing just the map mid-task should not silently restart progress.

The doc comments need to follow the behaviour. The class header currently says the combine `setEffect` "derives stepNum" and that the getter and setter carry the count. It will now say that the combine `setEffect` also starts the count again from zero, and it will name the progress readers. The field comment on `hasFinishStep` says nothing bounds it. That is now only half true, since `markStepFinished` bounds it while the setter still does not, so I rewrite it to say exactly that. The `setEffect` Javadoc gets a short description above its parameters mentioning the derived total and the reset.

Thread safety is unchanged in kind. The bean is a plain holder with public mutable fields and no locking anywhere. The progress is probably advanced from the effect task's thread and read from the UI side, the same as `nativeProgress` and `dealProgress` are today. I keep the new methods unsynchronized so that they match the rest of the class. Adding locks only here would suggest a guarantee the other fields do not have.

Existing callers are not affected. The manager and the task read progress, state, paths and beauty levels through getters that I leave alone. `getHasFinishStep` and `setHasFinishStep` keep their signatures and their exact storage behaviour. The only observable difference for current code is the reset in the combine `setEffect`. A bean that is set up for a new combine now reports zero finished steps instead of carrying the old count, and that is the stated aim.

A test should pin down several things. The percentage sequence 0, 20, 40, 60, 80, 100 for a three-video combine as steps are marked. The count staying at 5 after an extra `markStepFinished`. Progress 0, remaining 0 and not finished for a fresh bean with `stepNum` 0. Clamped readings after `setHasFinishStep(7)` and `setHasFinishStep(-2)` against a total of 4. A second combine `setEffect` on the same bean resetting the count to 0 and deriving the new total. A null map passed to the combine `setEffect` leaving both the total and the count untouched.

@@ -4,8 +4,10 @@
  * hasFinishStep and serialVersionUID, every field is public, so direct field access and the
  * getters and setters below change the same values. For multi-video joining, the four-argument
  * setEffect does several things: it stores the ordered video map and the last rotation, marks the
- * nested EffectTypeInfoBean as COMBILE, and derives stepNum. getHasFinishStep and setHasFinishStep
- * then carry the count of finished steps against that total.
+ * nested EffectTypeInfoBean as COMBILE, derives stepNum and starts the finished-step count again
+ * from zero. getHasFinishStep and setHasFinishStep then carry the count of finished steps against
+ * that total, while markStepFinished, getStepProgress, getRemainingSteps and isAllStepsFinished
+ * report progress through the steps so that callers need not repeat the arithmetic themselves.
  */
 package com.letv.component.effect.bean;
 
@@ -21,6 +23,10 @@
 public class EffectInfoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value getStepProgress reports once every step of a task is finished.
+	 */
+	private static final int STEP_PROGRESS_FULL = 100;
 	public Context mContext;
 	public String id = "";
 	public String videoRes = "";//人声原地址
@@ -62,7 +68,9 @@
 	public int actionType;
 	public int stepNum;           //抛表情步骤总量
 	/**
-	 * Counts finished steps against stepNum. Nothing here bounds it by that total.
+	 * Counts finished steps against stepNum. markStepFinished stops at that total when it is
+	 * positive; setHasFinishStep stores any value as passed, and the progress readers then read
+	 * the count within 0 and stepNum.
 	 */
 	private int hasFinishStep = 0;//抛表情完成的步骤量
 	/**
@@ -101,12 +109,78 @@
 	
 	
 	
+	/**
+	 * Number of finished steps as stored, without any bound applied.
+	 */
 	public int getHasFinishStep() {
 		return hasFinishStep;
 	}
 
+	/**
+	 * Stores the count exactly as passed. Unlike markStepFinished it is not bounded by stepNum;
+	 * getStepProgress and getRemainingSteps still read it within 0 and stepNum.
+	 */
 	public void setHasFinishStep(int hasFinishStep) {
 		this.hasFinishStep = hasFinishStep;
+	}
+
+	/**
+	 * Counts one more finished step and returns the new count. When stepNum is positive the count
+	 * does not go past it, so a step reported twice at the end cannot push progress over the
+	 * total. A bean without a step total (stepNum of 0 or less) keeps counting without a bound.
+	 */
+	public int markStepFinished() {
+		if (stepNum <= 0 || hasFinishStep < stepNum) {
+			hasFinishStep++;
+		}
+		return hasFinishStep;
+	}
+
+	/**
+	 * Finished steps as a whole percentage of stepNum, from 0 to STEP_PROGRESS_FULL. For example
+	 * 2 finished steps of 5 give 40. A bean without a step total reports 0.
+	 */
+	public int getStepProgress() {
+		if (stepNum <= 0) {
+			return 0;
+		}
+		return getBoundedFinishSteps() * STEP_PROGRESS_FULL / stepNum;
+	}
+
+	/**
+	 * Steps still to do before the task is finished, never below 0. A bean without a step total
+	 * reports 0.
+	 */
+	public int getRemainingSteps() {
+		if (stepNum <= 0) {
+			return 0;
+		}
+		return stepNum - getBoundedFinishSteps();
+	}
+
+	/**
+	 * True once the finished count has reached a positive stepNum. A bean without a step total is
+	 * never reported as finished here.
+	 */
+	public boolean isAllStepsFinished() {
+		return stepNum > 0 && hasFinishStep >= stepNum;
+	}
+
+	/**
+	 * Starts the finished-step count again from zero. stepNum is left as it is.
+	 */
+	public void resetStepProgress() {
+		hasFinishStep = 0;
+	}
+
+	/**
+	 * The finished count read within 0 and stepNum, for the progress readers above.
+	 */
+	private int getBoundedFinishSteps() {
+		if (hasFinishStep < 0) {
+			return 0;
+		}
+		return Math.min(hasFinishStep, stepNum);
 	}
 
 	/**
@@ -127,6 +201,10 @@
 	}
 
 	/**
+	 * 
+	 * Sets up a video joining task. With a non-null map it derives stepNum from the number of
+	 * videos and starts the finished-step count again from zero, so a reused bean does not carry
+	 * over the progress of an earlier task. A null map leaves the bean unchanged.
 	 * 
 	 * @param effectId 任务id
 	 * @param tempVideoMap  视频拼接的Map集合
@@ -148,6 +226,9 @@
 			if(stepNum == 0){     //不要让为0
 				stepNum = 1;
 			}
+			
+			// A new combine starts with no finished steps, whatever the bean counted before.
+			resetStepProgress();
 		}
 	}
 
@@ -155,6 +236,10 @@
 		return combinVideoMap;
 	}
 
+	/**
+	 * Replaces only the map. Neither stepNum nor the finished-step count changes; use the combine
+	 * setEffect to start a new task with a fresh step total.
+	 */
 	public void setCombinVideoMap(LinkedHashMap<String, Integer> combinVideoMap) {
 		this.combinVideoMap = combinVideoMap;
 	}
